When the app starts, the outcome of the ad SDK start and the content SDK start is only written to the log. A screen that wants to show an ad or a content feed cannot tell whether the SDK it depends on is ready, has failed or has not answered yet, so it has to guess. Let other code in the app ask where each of the two starts stands, and be told once when the answer arrives, even if it asks late. It must also be able to stop waiting. Startup order and log texts stay as they are.

During onCreate the application starts the ad SDK through initAdSdk and then calls DpSdkInitializer.initDpSdk. Both report back through callbacks, and all three callback bodies do one thing: they pass a line to AppLogger. The comment in initAdSdk says so outright, and the file header says the same of the start results in general. Once the line is logged, the application keeps nothing of the outcome.

That is the cause of the gap. The application object is the one place that receives both answers, yet it has no member that holds them. A screen opened shortly after launch has no way to learn from the application whether the ad SDK succeeded, failed or is still working. It can only try and see what happens, which treats a permanent failure and a short delay alike.

I want three distinct situations rather than a plain Boolean. A flag that starts as false would make "no answer yet" look like "failed", and those call for different behaviour: a placeholder in one case, a layout without the ad slot in the other. So each start gets a state that begins at PENDING and moves to READY or FAILED. A nullable Boolean could carry the same information, but every reader would have to remember what null stands for.

Reading the state alone is not enough, because a screen that finds PENDING would have to poll. So there is also a way to hand over an action. If the answer is already known, the action runs straight away; otherwise it is kept and runs when the answer comes. That covers early and late callers with the same call. An alternative would be to let callers supply their own TtAdInitCallback, but that interface serves only the ad SDK, says nothing to someone who arrives after the answer, and is what AdSdkCallbackWrapper already takes as its delegate. I leave it and DpStartCallback exactly as they are.

Threads need care. Nothing in the callbacks here promises which thread they use, so I assume any thread is possible. The dangerous moment is a caller that sees PENDING just as the answer arrives: if the check and the registration were separate steps, the action could be added after the waiting list had been emptied and never run. Checking the state and adding the action therefore happen under one lock, and storing the answer and emptying the list happen under the same lock. The actions themselves run outside it, so a slow action does not block another thread that wants to register.

The action runs on whichever thread brings the answer, or on the caller's own thread when the answer is known. I considered moving everything to the main thread, but that would bring a Handler into an object that is built together with the application, and a test in the project builds MyApplication() directly. It would also delay the case where the answer is already there. Documenting the thread is the smaller promise, and a screen that touches views can switch threads itself.

A waiting action usually captures the screen that registered it, and the application outlives every screen. If an SDK never answers, the action would keep that screen in memory. For that reason registering returns a function that takes the action off the list again, which a screen can call when it goes away. One narrow race remains: if the answer is being delivered at that very moment, the action may already have been copied out and can still run once. I state that in the comment instead of holding the lock during delivery.

An SDK might conceivably report more than once. In that case the state follows the latest report, while each action still hears only one answer, because the list is emptied on every report. Ignoring later reports would be the other option, but a success that follows a failure is useful to a screen that asks afterwards.

Take a failing ad start with code 4 and message "timeout". Today the log gets "ad SDK not ready: 4 timeout" and that is all. With the change the log gets the same text, then the ad start's state becomes FAILED, and an action that was waiting receives FAILED. A screen that asks ten seconds later receives FAILED immediately. For the content SDK, a result of true logs "content SDK ready: true" as before and then sets its state to READY, while false sets FAILED.

The log call stays first in each callback, so a waiting action that throws cannot cost us the log line. The code and message of a failed ad start remain in the log only. The content callback delivers nothing but a Boolean, so a shared detail field would be empty for one of the two, and a screen deciding what to show does not need it. DJXSdk.init is called here without a callback, so there is no answer to keep for it, and the comment on the content property says that it is not covered.

The two holders belong to the application instance instead of a global object. They exist as soon as the application is constructed, before onCreate runs, so a callback that answers synchronously inside onCreate finds them ready. It also means that two applications built in one process do not share answers. The header and the comment in initAdSdk both claim that results go only to the log, so both have to be reworded. The order of the calls in onCreate does not change.

A test should pin down that a fresh MyApplication() has both states at PENDING, and that an action registered before a report runs exactly once with the right state. It should also check that one registered after a report runs at once, that a second report changes the state without calling the first action again, and that an action withdrawn before the report never runs. Reporting on one start must leave the other at PENDING.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's services in onCreate in a fixed order. Koin starts first, then the ad SDK with
  * its config and start call, then the content SDKs, then Glide with SVG support. The SDK start
- * results only reach AppLogger, so a failed start is logged and onCreate carries on.
+ * results reach AppLogger and the SdkStart properties, where other code can read them or wait for
+ * them. A failed start is logged and kept there, and onCreate carries on.
  */
 package com.quavolia.vdbrowser
 
@@ -37,6 +38,15 @@
 /** 应用入口: starts Koin, the SDKs and Glide's SVG support. */
 class MyApplication : Application() {
 
+    /** Start of the ad SDK. */
+    val adSdkStart = SdkStart()
+
+    /**
+     * Start of the content SDK that DpSdkInitializer sets up. DJXSdk.init is called without a
+     * callback, so it is not covered here.
+     */
+    val contentSdkStart = SdkStart()
+
     /** Answer of the ad SDK's start. */
     interface TtAdInitCallback {
         fun fail(code: Int, msg: String?)
@@ -52,13 +62,68 @@
         }
     }
 
+    /** Where the start of an SDK stands. */
+    enum class SdkState {
+        /** The SDK has not answered yet. */
+        PENDING,
+
+        /** The latest answer was a success. */
+        READY,
+
+        /** The latest answer was a failure. */
+        FAILED
+    }
+
+    /**
+     * Keeps the answer of one SDK's start and passes it to the code that waits for it. An SDK may
+     * answer on any thread, so the state and the waiting list change under one lock.
+     */
+    class SdkStart {
+        private val waiting = mutableListOf<(SdkState) -> Unit>()
+
+        /** The latest answer, or PENDING before the first one. */
+        @Volatile
+        var state = SdkState.PENDING
+            private set
+
+        /**
+         * Calls [action] once with READY or FAILED. That happens at once if the answer is known,
+         * otherwise when it comes, on the thread that brings it.
+         *
+         * The returned function stops the waiting, so a screen that closes is not kept in memory.
+         * An answer that is being delivered at that moment can still reach [action].
+         */
+        fun whenAnswered(action: (SdkState) -> Unit): () -> Unit {
+            val known = synchronized(waiting) {
+                if (state == SdkState.PENDING) waiting.add(action)
+                state
+            }
+            if (known != SdkState.PENDING) action(known)
+            return { synchronized(waiting) { waiting.remove(action) } }
+        }
+
+        /** Stores the answer, then tells everyone who waited for it. */
+        internal fun report(ready: Boolean) {
+            val answer = if (ready) SdkState.READY else SdkState.FAILED
+            val told = synchronized(waiting) {
+                state = answer
+                waiting.toList().also { waiting.clear() }
+            }
+            // Outside the lock, so a slow action does not block other threads.
+            told.forEach { it(answer) }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Koin must start first, because ApiClient and the ViewModels resolve Moshi from the
         // global Koin context.
         initKoin()
         initAdSdk()
-        DpSdkInitializer.initDpSdk(this) { result -> AppLogger.log("content SDK ready: $result") }
+        DpSdkInitializer.initDpSdk(this) { result ->
+            AppLogger.log("content SDK ready: $result")
+            contentSdkStart.report(result)
+        }
         DJXSdk.init(this, DjxPrivacyController())
         initGlide()
     }
@@ -90,15 +155,17 @@
             .customController(TtCustomController())
             .build()
         // init registers the config, and start runs only after it. Whatever start reports goes
-        // only to the log.
+        // to the log first and then to adSdkStart.
         TTAdSdk.init(this, config)
         TTAdSdk.start(AdSdkCallbackWrapper(object : TtAdInitCallback {
             override fun fail(code: Int, msg: String?) {
                 AppLogger.log("ad SDK not ready: $code $msg")
+                adSdkStart.report(false)
             }
 
             override fun success() {
                 AppLogger.log("ad SDK ready")
+                adSdkStart.report(true)
             }
         }))
     }
